A storage group can swap one linked object for another, but nothing lets it hand its own links to a different storage group. Anyone retiring or merging a storage group has to walk each association by hand and can easily miss one.

It should be possible to move its contained objects, databases defaulting to it, default database, index space and table space designs, volumes and data sets to another storage group, each kind alone or all together. A volume both groups use must not be linked twice. A missing target must be refused before anything changes. The group's own properties and the design that finds it stay put.

Every association in this class that can hold several objects has a reassociate method, and each is a single call to transferAssociation with an association code, an old partner and a new partner. That call keeps this storage group fixed and changes the object at the far end. The opposite operation, keeping the far object and changing which storage group it hangs on, has no counterpart here.

That gap matters when a storage group is retired or merged into another. Its contained objects, the databases that default to it, its three kinds of default design, its volumes and its data sets all need a new home. Today the caller has to follow each association, release every object and link it to the other group. With seven associations, it is easy to forget one. DEFDB, DEFIS and DEFTS are especially easy to mix up, because all three link to Techdesn and the compiler cannot tell one role from another.

The existing reassociate methods cannot be bent to this purpose. Take a group S1 that uses volumes V1 and V2, and a group S2 that uses V2 and V3. Calling reassociateHasuseof on S1 with V1 and V4 leaves S1 using V4 in place of V1, and S2 is untouched. No pair of volumes passed to that method makes S2 use V1, since both arguments are volumes and the group is always the receiver.

I therefore want one move operation per association, each taking the target storage group, plus one that runs them all. The separate operations are useful on their own: someone may want to shift only the data sets and leave the design defaults alone. Keeping each one beside the matching reassociate method also fits how the class is laid out, one block per association.

One alternative is a single private helper that takes an association code and a list and calls the generic associate and disassociate. It would be shorter, but it would give up the typed calls, and a wrong code for one of the Techdesn roles would compile without complaint. Going through the public typed methods, such as disassociateDefis followed by associateDefis on the target, keeps both halves of a move visibly on the same role. The cost is some repetition, which this class already accepts.

Another option is to approach it from the other end. Datbas2 has associateDefaults taking a Storgrup, and Techdesn has disassociateHasstogp taking one, so some links can be handled from the partner's side too. Relying on that would spread one task over several classes with differing names, whereas the storage group already knows all its own links. I stay on this side.

Within each move the order is release first, then link. For most of these associations the far object probably accepts only one storage group per role, for instance one default for a table space design. Linking to the target while the old link still exists could then be refused. Releasing first avoids that question. The price is that if linking to the target fails, the object in hand is left without a storage group, so the target should belong to the same model, and I say so on the combined operation.

Releasing first makes a null target dangerous. Without a check, the first object would be unlinked and only then would the call on the target fail, losing that link. Each move therefore rejects null up front with a NullPointerException through Objects.requireNonNull, before following anything. The combined operation needs no check of its own, because its first step already performs it before touching a link.

The objects to move come from the follow methods, and whether those lists reflect later changes to the model is something I would rather not depend on. Each move copies the list into an ArrayList before looping, so releasing links cannot disturb the iteration. The copies are small and short-lived. An empty association simply gives an empty loop and changes nothing.

Volumes need one more rule. A DASD volume can sensibly be used by more than one storage group, so the target may already use a volume being moved. With S1 and S2 as above, moving the volumes releases V1 and V2 from S1. V1 is unknown to S2 and gets linked, while V2 is already there and is not linked again. S1 ends with no volumes and S2 with V1, V2 and V3, each once.

The question whether the target already uses a volume is asked after the release, not before. If the target happens to be this same storage group, perhaps through a second wrapper, asking beforehand would find every volume present and then release it for good. Asked afterwards, the volume is gone and gets linked again, so such a move leaves the set of volumes as it was. The check relies on two wrappers of the same volume comparing equal. That is probably the case, but it still has to be checked; if it were not, a shared volume would be linked a second time.

The combined operation moves volumes first, then the data sets, then the contained objects, and the default roles last. That way the target has its storage before the things that live on it arrive, and if something fails partway the half-finished state is the least surprising one. It deliberately leaves the link to the Techdesn that finds this group, and it does not touch the name, password, authorization id or catalog name. Those describe the emptied group itself, which still exists and which the caller may keep or delete.

Nothing changes for existing callers. The reassociate methods keep their single transferAssociation call with the same arguments, and the new operations are purely additional public methods that return nothing. I keep the fully qualified java.util names, as the follow methods do, so no import is needed.

A test should pin down the overlapping volume case above, checking both groups afterwards. It should link a different Techdesn in each of the three default roles and confirm that each one arrives in the same role on the target. It should also pass null to the combined operation for a group with links and see every link still in place, and move a group onto itself and find its links intact. Finally it should confirm that after a full move the design that finds the source group is still linked to it.

@@ -156,6 +156,21 @@
     transferAssociation(AscTypeCode.CONTAINS, oldDatstr, newDatstr);
   }
   /**
+   * Moves every Datstr2 object contained here to the given storage group, leaving none here.
+   */
+  public void moveContainsTo(Storgrup target)
+  {
+    // Refused before the first release; otherwise a null target would cost a link.
+    java.util.Objects.requireNonNull(target, "target");
+    // The list is copied because the links change while it is walked.
+    for (Datstr2 datstr : new java.util.ArrayList<Datstr2>(this.<Datstr2>followContains()))
+    {
+      // Released first, in case the object accepts only one storage group at a time.
+      disassociateContains(datstr);
+      target.associateContains(datstr);
+    }
+  }
+  /**
    * Default Database Owner
    */
   public <T extends Datbas2> java.util.List<T> followDefault()
@@ -183,6 +198,20 @@
   public void reassociateDefault(Datbas2 oldDatbas, Datbas2 newDatbas)
   {
     transferAssociation(AscTypeCode.DEFAULT, oldDatbas, newDatbas);
+  }
+  /**
+   * Moves every Datbas2 object that defaults to this storage group to the given one, so that
+   * the databases default to the target instead.
+   */
+  public void moveDefaultTo(Storgrup target)
+  {
+    java.util.Objects.requireNonNull(target, "target");
+    // The list is copied because the links change while it is walked.
+    for (Datbas2 datbas : new java.util.ArrayList<Datbas2>(this.<Datbas2>followDefault()))
+    {
+      disassociateDefault(datbas);
+      target.associateDefault(datbas);
+    }
   }
   /**
    * Default Database Design
@@ -215,6 +244,20 @@
     transferAssociation(AscTypeCode.DEFDB, oldTechdesn, newTechdesn);
   }
   /**
+   * Moves every default database design to the given storage group. The index space and table
+   * space roles of the same Techdesn objects are not touched.
+   */
+  public void moveDefdbTo(Storgrup target)
+  {
+    java.util.Objects.requireNonNull(target, "target");
+    // The list is copied because the links change while it is walked.
+    for (Techdesn techdesn : new java.util.ArrayList<Techdesn>(this.<Techdesn>followDefdb()))
+    {
+      disassociateDefdb(techdesn);
+      target.associateDefdb(techdesn);
+    }
+  }
+  /**
    * Default Index Space Design
    */
   public <T extends Techdesn> java.util.List<T> followDefis()
@@ -243,6 +286,20 @@
     transferAssociation(AscTypeCode.DEFIS, oldTechdesn, newTechdesn);
   }
   /**
+   * Moves every default index space design to the given storage group. The database and table
+   * space roles of the same Techdesn objects are not touched.
+   */
+  public void moveDefisTo(Storgrup target)
+  {
+    java.util.Objects.requireNonNull(target, "target");
+    // The list is copied because the links change while it is walked.
+    for (Techdesn techdesn : new java.util.ArrayList<Techdesn>(this.<Techdesn>followDefis()))
+    {
+      disassociateDefis(techdesn);
+      target.associateDefis(techdesn);
+    }
+  }
+  /**
    * Default Table Space Design
    */
   public <T extends Techdesn> java.util.List<T> followDefts()
@@ -269,6 +326,20 @@
   public void reassociateDefts(Techdesn oldTechdesn, Techdesn newTechdesn)
   {
     transferAssociation(AscTypeCode.DEFTS, oldTechdesn, newTechdesn);
+  }
+  /**
+   * Moves every default table space design to the given storage group. The database and index
+   * space roles of the same Techdesn objects are not touched.
+   */
+  public void moveDeftsTo(Storgrup target)
+  {
+    java.util.Objects.requireNonNull(target, "target");
+    // The list is copied because the links change while it is walked.
+    for (Techdesn techdesn : new java.util.ArrayList<Techdesn>(this.<Techdesn>followDefts()))
+    {
+      disassociateDefts(techdesn);
+      target.associateDefts(techdesn);
+    }
   }
   /**
    * The Techdesn by which this storage group is found.
@@ -330,6 +401,24 @@
     transferAssociation(AscTypeCode.HASUSEOF, oldDasdvol, newDasdvol);
   }
   /**
+   * Moves every Dasdvol object used here to the given storage group. A volume that the target
+   * already uses is only released here and not linked to the target a second time.
+   */
+  public void moveHasuseofTo(Storgrup target)
+  {
+    java.util.Objects.requireNonNull(target, "target");
+    // The list is copied because the links change while it is walked.
+    for (Dasdvol dasdvol : new java.util.ArrayList<Dasdvol>(this.<Dasdvol>followHasuseof()))
+    {
+      disassociateHasuseof(dasdvol);
+      // Asked after the release, so that a move onto this same storage group keeps its volumes.
+      if (!target.followHasuseof().contains(dasdvol))
+      {
+        target.associateHasuseof(dasdvol);
+      }
+    }
+  }
+  /**
    * The data sets (Datset2) held by this storage group.
    */
   public <T extends Datset2> java.util.List<T> followHolds()
@@ -358,4 +447,35 @@
   {
     transferAssociation(AscTypeCode.HOLDS, oldDatset, newDatset);
   }
+  /**
+   * Moves every Datset2 object held here to the given storage group, leaving none here.
+   */
+  public void moveHoldsTo(Storgrup target)
+  {
+    java.util.Objects.requireNonNull(target, "target");
+    // The list is copied because the links change while it is walked.
+    for (Datset2 datset : new java.util.ArrayList<Datset2>(this.<Datset2>followHolds()))
+    {
+      disassociateHolds(datset);
+      target.associateHolds(datset);
+    }
+  }
+  /**
+   * Empties this storage group into the given one, which should belong to the same model: its
+   * volumes, data sets, contained objects and all default roles are moved. The properties of
+   * both storage groups and the FOUNDBY link of this one stay as they are, and this storage
+   * group itself is not deleted.
+   */
+  public void moveAllTo(Storgrup target)
+  {
+    // Volumes go first, so that the target has its storage before the data placed on it. This
+    // first step also refuses a null target before any link is changed.
+    moveHasuseofTo(target);
+    moveHoldsTo(target);
+    moveContainsTo(target);
+    moveDefaultTo(target);
+    moveDefdbTo(target);
+    moveDefisTo(target);
+    moveDeftsTo(target);
+  }
 }
